A push sync works from the preferences and relay it sees when it starts, and ignores anything that changes while its request is in flight. If the user turns notifications off during a registration, the device stays subscribed until some later sync. If the relay is switched meanwhile, the old relay's acceptance is recorded as though the new one had given it, so the new relay can go without a registration for up to 20 hours. A sync should catch up with preferences that changed underneath it, within a small limit, and never credit one relay with another's answer.

`syncPush` reads `store.current` once into `p` and decides everything from that snapshot: whether to unregister or register, which set to send, and what to write to `pushSent`. Between the snapshot and the final `store.edit` there is at least one network call, and with the ASMR retry there are two. The function suspends there, so the user can flip the notification switch, change the followed set or move to another relay. Nothing after the request looks at the store or at `ApiTarget.current` again to decide whether the answer still means anything.

The notification case is easy to follow. Say `pushSent` is empty, `notify` is true, and a registration is on its way. The user turns notifications off, and a second sync starts: it finds `notify` false and `pushSent` empty, takes that to mean nothing was registered, and returns. Then the first request comes back with 200 and writes its key. The store now says notifications are off while the relay holds a live subscription, and that lasts until something calls `syncPush` again. The mirror image exists too: an unregister in flight while the user turns notifications back on. The second sync can find its key unchanged and recent and return, after which the unregister succeeds and clears `pushSent`, leaving the device unsubscribed with notifications enabled.

The relay case is worse because it hides itself. The key is built from the payload and the bearer, and probably neither says which endpoint was addressed. If a switch completes during the request, the late 200 from the old relay writes `pushSent = key` and a fresh `pushSentAt`. A sync 100 seconds later with the same settings compares equal keys, finds 100 below 72000, and returns without contacting the new relay. The 400 retry has a related flaw: `id` is computed once, so if the endpoint moves between the two calls, the second probably goes to the new relay under the old relay's id.

For preferences, I want the sync to go round again after a success. The existing early returns already describe the settled states, so one pass can stay almost as it is and report whether it got something accepted and recorded. `syncPush` then becomes a short loop around it. In the first example, the 200 is recorded, the loop sees that `notify` has changed, and the second pass finds `notify` false with a non-empty `pushSent`, so it unregisters and clears the field. In the mirrored case the second pass registers again.

I could let every successful pass be followed by another and rely on the unchanged-key check to end it. That leans on `store.current` reflecting an edit immediately; if it lagged, an ordinary sync would send its request twice. Comparing the preferences before and after, with `pushSent` and `pushSentAt` neutralised because the pass itself writes them, avoids that. When nothing else changed, the loop stops after one pass and sends just what it sends today. This relies on the preferences object having value equality, which the use of `copy` strongly suggests. An unrelated preference changing costs one extra pass that normally ends at the unchanged-key check.

For the endpoint I deliberately do not follow the switch. The bearer is passed in by the caller and was probably obtained for the relay active at that moment, so carrying it to a different relay would be wrong. Instead I pin the endpoint at the start of `syncPush`, use it for the push id, and compare its `key` with the active one before each pass, before the ASMR retry and before recording anything. If it has moved, the sync stops and leaves `pushSent` alone. The switch itself probably clears that field, so the next sync registers on the new relay with the right credentials. Back in the example, the late 200 is dropped, the stored key no longer matches, and the sync 100 seconds later sends the set.

Some limits remain. A failed request still ends the sync and waits for the next call, since retrying at once on a bad connection helps nobody. If preferences keep changing, three passes are the ceiling. The token is fixed for the whole call, so a sync started without one cannot re-register after an unregister; the next call that has a token does it. A registration that the old relay accepts after the switch is not taken back either, because by then requests probably go to the new one.

Callers keep the same signature and still get nothing back, so the function stays best-effort and silent. The visible differences are the possible extra requests after a mid-flight preference change, and the missing retry and missing record after a switch.

Tests should use a fake client that changes the store or the endpoint while a call is suspended. They should pin down that turning notifications off mid-registration ends with an unregister and an empty `pushSent`; that turning them on mid-unregister ends registered; that a switch leaves `pushSent` untouched, including after a 400 with ASMR keys, where no second call may go out; and that an undisturbed sync sends exactly one request. A store that changes on every call should stop after three passes.

@@ -16,23 +16,54 @@
 /**
  * Register (or clear) this device's observable set with the relay.
  * Does nothing before the tutorial is done or in demo mode. Best-effort and silent.
+ *
+ * Preferences can change while a request is in flight, so a successful pass is followed by another
+ * one if they did, up to [MAX_PUSH_PASSES]. All passes stay on the endpoint active at the start,
+ * because [bearer] was handed over for that one; after a switch the next call takes over.
  */
 internal suspend fun syncPush(store: AppStore, client: AkibaClient, http: HttpClient, token: String?, bearer: String? = null) {
+    val target = ApiTarget.current
+    repeat(MAX_PUSH_PASSES) {
+        val before = store.current
+        if (!target.isStillActive() || !syncPushPass(store, client, http, token, bearer, target)) return
+        // A pass only writes pushSent and pushSentAt, so any other difference came from outside.
+        val after = store.current
+        if (after.copy(pushSent = before.pushSent, pushSentAt = before.pushSentAt) == before) return
+    }
+}
+
+/** Most passes a single [syncPush] makes when the preferences keep changing under it. */
+private const val MAX_PUSH_PASSES = 3
+
+/** False once the relay has been switched away from this endpoint. */
+private fun Endpoint.isStillActive(): Boolean = ApiTarget.current.key == key
+
+/**
+ * One pass of [syncPush] against [target], working from a single snapshot of the preferences.
+ * Returns true only if the relay accepted a request and the result was recorded.
+ */
+private suspend fun syncPushPass(
+    store: AppStore,
+    client: AkibaClient,
+    http: HttpClient,
+    token: String?,
+    bearer: String?,
+    target: Endpoint,
+): Boolean {
     val p = store.current
-    if (!p.tutorialDone || Demo.on) return
+    if (!p.tutorialDone || Demo.on) return false
     // A switch to Disabled clears ongoing pushes — do NOT register the set then.
     if (!p.notify) {
         // Nothing was registered, so the network call is skipped.
-        if (p.pushSent.isEmpty()) return
-        if (client.unregisterDevice(http, p.pushIdFor(ApiTarget.current))) {
-            // Cleared only on success, so a failed unregister keeps pushSent and the next call
-            // retries it.
-            store.edit { it.copy(pushSent = "", pushSentAt = 0L) }
-        }
-        return
+        if (p.pushSent.isEmpty()) return false
+        // Cleared only on success, so a failed unregister keeps pushSent and the next call
+        // retries it. After a switch pushSent belongs to the new endpoint and is left alone.
+        if (!client.unregisterDevice(http, p.pushIdFor(target)) || !target.isStillActive()) return false
+        store.edit { it.copy(pushSent = "", pushSentAt = 0L) }
+        return true
     }
     // Without a token nothing is sent or recorded.
-    val t = token ?: return
+    val t = token ?: return false
     val oshi = p.oshi.map { OshiTier(it.key, it.tier.name.lowercase()) }
     // Strip the synthetic `online` key before posting the regions.
     val regions = p.regions.filter { it != "online" }
@@ -43,18 +74,22 @@
     val key = payload.toString() + (bearer?.let { "|auth:${it.hashCode()}" } ?: "")
     // Epoch seconds, the same unit as pushSentAt and the 72000 window.
     val now = Clock.System.now().epochSeconds
-    if (key == p.pushSent && (now - p.pushSentAt) < 72000L) return // unchanged & sent within 20h
-    val id = p.pushIdFor(ApiTarget.current)
+    if (key == p.pushSent && (now - p.pushSentAt) < 72000L) return false // unchanged & sent within 20h
+    val id = p.pushIdFor(target)
     var status = client.registerDeviceStatus(http, id, payload, bearer = bearer)
-    // On a 400 with ASMR keys in the set, retry once without them.
-    if (status == 400 && payload.oshi.any { isAsmrKey(it.key) }) {
+    // On a 400 with ASMR keys in the set, retry once without them. Not after a switch, because
+    // the id belongs to the endpoint this sync started on.
+    if (status == 400 && target.isStillActive() && payload.oshi.any { isAsmrKey(it.key) }) {
         val fallback = payload.copy(oshi = payload.oshi.filterNot { isAsmrKey(it.key) })
         // Only one retry. If it succeeds, the full payload's key is stored, so the set without
         // ASMR keys counts as synced until the key changes or 20h pass.
         status = client.registerDeviceStatus(http, id, fallback, bearer = bearer)
     }
     // On any 2xx mark the set as synced; any other status leaves pushSent stale → retry.
-    if (status in 200..299) store.edit { it.copy(pushSent = key, pushSentAt = now) }
+    // An answer from an endpoint that is no longer active says nothing about the current one.
+    if (status !in 200..299 || !target.isStillActive()) return false
+    store.edit { it.copy(pushSent = key, pushSentAt = now) }
+    return true
 }
 
 /**
